The exclude-network-share policy only stores an on/off flag. Every caller that honours it has to decide for itself whether a path is a network share. That invites inconsistent answers: UNC paths written with forward slashes, extended-length \\?\UNC\ paths, smb/nfs style URLs, and file URLs that name a remote host can each be missed. The policy itself should answer whether a given path is a network share, and whether it is skipped under the current setting. It must do so without changing how the policy is stored, validated or compared.

Today the class holds a single boolean, `enabled`, next to the id, name and option strings it inherits from `Policy`. It has getters and setters and validation. It writes and reads that boolean under the `rsv-enable` key. Nothing in it says what a network share is. The javadoc only promises that it specifies "whether network shares should be excluded", so the meaning of the flag lives entirely outside the class. Any scanner or copier that consults the policy must carry its own idea of which paths count as shares. Two such places will sooner or later disagree.

The classification depends only on this policy's subject, so I want it to live here. I plan two public entry points. An instance method `excludes(String path)` answers the question a caller actually has: should this path be skipped under this policy? A static `isNetworkSharePath(String path)` answers the underlying question without needing a policy instance. `excludes` is simply `isEnabled() && isNetworkSharePath(path)`. With the flag off, nothing is excluded, which matches the default of `false` given by the no-argument constructor.

I considered putting the list of recognised forms into the `rsv-option` string, or adding a new key for configurable patterns. I rejected both. The option string is free text that `validate()` only checks for null, and existing saved settings may hold anything in it. Reading meaning into it now would change how stored data is interpreted. A new key would change the stored format that `prepareWrite()` and `onLoad()` mirror key for key. The recognised forms are a fixed property of path syntax, not a user setting, so they belong in private constants.

The forms I recognise, in the order they are checked, are these. First, extended-length UNC paths start with `\\?\UNC\`. I compare case-insensitively, since Windows does, so the constant holds the lowercase form and the input is lowered with `Locale.ENGLISH`. That avoids locale surprises such as the Turkish dotless i, and it needs a new `java.util.Locale` import. This check must come before the generic `\\?\` and `\\.\` namespace prefixes. Those prefixes otherwise address local drives and devices, and `\\?\` is itself a prefix of the UNC form. After the namespace checks come the smb, cifs, nfs and afp URL schemes, which always mean a remote resource as long as a host follows. Then come file URLs, and finally plain UNC paths with two leading separators.

File URLs need care. `file:///c:/data` is a local path. The remainder after `file://` starts with a slash, and `/c:/data` is not a UNC path. `file:////server/share` leaves `//server/share`, which is UNC. So when the remainder begins with a slash, I feed it back into the same check, and one recursive call settles both cases. When the remainder does not begin with a slash, the first segment is a host. That is a share unless the host is empty or `localhost`.

For plain UNC paths I accept either separator, because Windows accepts `//server/share` as readily as `\\server\share`. That raises the POSIX edge case where a leading `//` is implementation-defined and on most systems means the root, as in `//tmp`. To keep such paths from being misread, I require both a non-empty server and a non-empty share segment for the double-separator form. `//tmp` is then not a share. `//usr/lib` still would be, which I accept as the price of recognising forward-slash UNC paths. The doubled separator in `\\server\\share` leaves an empty share segment and is rejected. I hold the extended-length form to the same server-and-share rule. For the explicit network URL schemes, a host alone is enough. `smb://server` plainly addresses a remote machine, and the scheme leaves no doubt about it.

Mapped drive letters such as a `Z:` that points at a share cannot be told apart from local drives by syntax alone. I state that in the javadoc rather than pretend otherwise. Detecting them would need a platform query, and that is outside what this class can do with the standard library in a portable way.

Null input returns false rather than throwing. The input is trimmed first, because paths pulled from configuration often carry stray whitespace. The trimmed text is what is sliced, so server and share names keep their original case for any future use. Only the lowered copy is used for prefix tests.

Three small private helpers keep the branches readable. `isSeparator` accepts a backslash or a slash. `firstSegment` returns the text up to the first separator. `hasServerAndShare` takes the server segment, returns false if it is empty or is the whole remainder, and otherwise checks that the segment after it is non-empty. The helpers take the remainder after a prefix, so every form shares the same rule.

Here is a concrete example: `\\fileserver\public\docs`. Under the present lines, the policy has no way to say anything about it, and the caller must parse it itself. Under the new lines, `isNetworkSharePath` sees two leading backslashes, the server segment `fileserver` and the share segment `public`, and returns true. `excludes` returns true when `enabled` is set and false otherwise. A second example: `\\?\C:\Temp` lowers to a string that does not start with the UNC prefix but does start with `\\?\`, so it is local and returns false. `\\?\UNC\fs\data` returns true.

Nothing that exists changes. The constructors, `validate()`, `prepareWrite()` and `onLoad()` keep their behaviour, so the stored keys are untouched. `equals`, `hashCode` and `compareTo` still look only at the id. I need to mend the class javadoc so it mentions the path check, and point `isEnabled` at `excludes` so readers find the combined answer. The constants go right after the `enabled` field, the public methods after `setEnabled`, and the private helpers at the end of the class.

One Java detail deserves attention. Unicode escapes are processed everywhere in source, comments included, so a lowercase backslash-u sequence in a comment would break compilation. I keep `UNC` uppercase in every comment. In the string constant, the backslash before the lowercase `unc` is itself escaped, so it is not an escape candidate.

A test should pin these cases. `\\srv\share` and `//srv/share` give true. `\\srv` alone, `//tmp` and `\\srv\\share` give false. `\\?\UNC\srv\share` gives true and `\\?\C:\x` gives false. `smb://srv` gives true and `SMB://srv/x` gives true case-insensitively. `file://srv/share` and `file:////srv/share` give true. `file:///c:/x` and `file://localhost/c:/x` give false. `C:\x`, `/home/x`, the empty string and null give false. `excludes` should be false for every one of these when the policy is disabled.

@@ -1,10 +1,17 @@
 package com.ixdaria.afc.cpf;
+
+import java.util.Locale;
 
 import com.ixdaria.afc.cxp.SettingException;
 
 /**
  * The <code>ExcludeNetworkSharePolicy</code> defines the properties for specifying whether network
  * shares should be excluded. This class mainly follows the javabean standard.
+ * 
+ * <p>
+ * Besides holding the setting, the policy tells whether a given path addresses a network share
+ * and whether that path is skipped under the current setting, so every caller applies the same
+ * rules. Drive letters mapped to a share cannot be recognized from the path alone.
  * 
  * <p>
  * Namespace in acs: "com.ixdaria.afc.cpf.ExcludeNetworkSharePolicy"
@@ -16,6 +23,27 @@
 	private boolean enabled;
 
     /**
+     * URL schemes whose paths address a network share whenever they name a host.
+     */
+    private static final String[] NETWORK_SCHEMES = { "smb://", "cifs://", "nfs://", "afp://" };
+
+    /**
+     * Prefix of a file URL, which addresses a network share only when it names a remote host.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Lower case prefix of an extended-length UNC path such as \\?\UNC\server\share.
+     */
+    private static final String LONG_UNC_PREFIX = "\\\\?\\unc\\";
+
+    /**
+     * Prefixes of Win32 namespace paths that address local drives or devices unless they
+     * continue with UNC.
+     */
+    private static final String[] LOCAL_NAMESPACE_PREFIXES = { "\\\\?\\", "\\\\.\\" };
+
+    /**
      * Class constructor
      */
     public ExcludeNetworkSharePolicy() {
@@ -86,6 +114,7 @@
      * should be excluded.
      * 
      * @return true if ExcludeNetworkSharePolicy enabled.
+     * @see #excludes(String)
      */
     public boolean isEnabled() {
         return this.enabled;
@@ -99,6 +128,68 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells if the given path should be skipped under this ExcludeNetworkSharePolicy. A path is
+     * skipped only when the policy is enabled and the path addresses a network share.
+     * 
+     * @param path
+     *            The path to check, may be null.
+     * @return true if the path is a network share and network shares are excluded.
+     */
+    public boolean excludes(String path) {
+        return isEnabled() && isNetworkSharePath(path);
+    }
+
+    /**
+     * Tells if the given path addresses a network share. Recognized forms are UNC paths with
+     * either separator (\\server\share, //server/share), extended-length UNC paths
+     * (\\?\UNC\server\share), smb, cifs, nfs and afp URLs naming a host, and file URLs naming a
+     * host other than localhost. Plain and extended-length UNC paths need both a server and a
+     * share name. Drive letters mapped to a share cannot be told from local drives and are not
+     * recognized.
+     * 
+     * @param path
+     *            The path to check, may be null.
+     * @return true if the path addresses a network share.
+     */
+    public static boolean isNetworkSharePath(String path) {
+        if (path == null)
+            return false;
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+
+        // Extended-length UNC path: the server and share follow the prefix.
+        if (lower.startsWith(LONG_UNC_PREFIX))
+            return hasServerAndShare(trimmed.substring(LONG_UNC_PREFIX.length()));
+
+        // Other Win32 namespace paths address local drives or devices.
+        for (int i = 0; i < LOCAL_NAMESPACE_PREFIXES.length; i++) {
+            if (lower.startsWith(LOCAL_NAMESPACE_PREFIXES[i]))
+                return false;
+        }
+
+        // Network URL schemes only need a host.
+        for (int i = 0; i < NETWORK_SCHEMES.length; i++) {
+            if (lower.startsWith(NETWORK_SCHEMES[i]))
+                return firstSegment(trimmed.substring(NETWORK_SCHEMES[i].length())).length() > 0;
+        }
+
+        if (lower.startsWith(FILE_SCHEME)) {
+            String rest = trimmed.substring(FILE_SCHEME.length());
+            // file:///c:/dir names a local path, file:////server/share names a UNC path.
+            if (rest.startsWith("/"))
+                return isNetworkSharePath(rest);
+            String host = firstSegment(rest);
+            return host.length() > 0 && !host.equalsIgnoreCase("localhost");
+        }
+
+        // Plain UNC path with two leading separators.
+        if (trimmed.length() > 2 && isSeparator(trimmed.charAt(0)) && isSeparator(trimmed.charAt(1)))
+            return hasServerAndShare(trimmed.substring(2));
+
+        return false;
     }
 
     /**
@@ -207,4 +298,44 @@
             return -1;
         }
     }
+
+    /**
+     * Tells if the character separates path components in a UNC path or URL.
+     * 
+     * @param c
+     *            the character to check
+     * @return true for a backslash or a slash.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    /**
+     * Returns the text up to the first separator, or the whole text if there is none.
+     * 
+     * @param rest
+     *            the text to take the first segment from
+     * @return the first segment, possibly empty.
+     */
+    private static String firstSegment(String rest) {
+        int end = 0;
+        while (end < rest.length() && !isSeparator(rest.charAt(end)))
+            end++;
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Tells if the remainder of a UNC path starts with a non-empty server name followed by a
+     * separator and a non-empty share name.
+     * 
+     * @param rest
+     *            the UNC path after its leading separators or prefix
+     * @return true if both a server and a share are named.
+     */
+    private static boolean hasServerAndShare(String rest) {
+        String server = firstSegment(rest);
+        if (server.length() == 0 || server.length() == rest.length())
+            return false;
+        return firstSegment(rest.substring(server.length() + 1)).length() > 0;
+    }
 }
